On the dispatch screen the trade (工种) row cannot be used. Once a team is chosen, tapping it does nothing: the only way to set a trade is to pick a technician, whose own trade is then copied over. Some jobs need to be recorded under a different trade than the technician's usual one, and today that is impossible.

After a team's members have loaded, tapping the trade row should open a list of that team's trades, each named once. Choosing one should set the trade shown and saved. Changing the team should drop the old team's trades.

The class already has `initGZ`, which builds a popup of trade names from a member list and, on confirm, sets `gz_type`, `checkGz` and `checkGzId`. Nothing ever calls it. `showMaintains` stores the members and calls only `initJG`. The `gongzhong_click` branch of `onClick` only shows the "请先选择维修班组" toast when no team is picked, and otherwise does nothing. So `Gz_Window` stays null for the whole life of the screen, and the trade can only come from the technician confirm callback, which copies `getGz()`/`getGzbm()` from the chosen member.

The gap, then, is wiring rather than new machinery. The popup should be built when a team's members arrive, which is the same moment the technician popup is built. `showMaintains` is the natural spot: it already has the member list and already keeps it in `members`, which the trade confirm callback searches to find the trade code. Adding `initGZ(members)` there means both popups describe the same team.

The trade row's click handler should mirror the technician row. It shows the toast when the team text still reads "请选择", opens `Gz_Window` when it exists, and silently does nothing while the members are still loading. I considered sending a separate request for trades, but the presenter calls already used here do not suggest a trade-only endpoint. The member records already carry `gz` and `gzbm`, so the team's members are the right source.

As written, `initGZ` adds one entry per member. A team usually has several people with the same trade, so the popup would repeat names like "钣金" once per member. The confirm callback already copes with duplicates by keeping the last member's code, so listing each trade once loses nothing. I keep the first-seen order, which makes the list follow member order the way the technician list does. A member whose trade is null or empty should add nothing. A blank row would set `checkGz` to "" and fail the finish check, and a null would probably break the popup's text. If no member has a trade at all, I leave `Gz_Window` null rather than open an empty list, so the row behaves as it does while loading.

Changing the team must also invalidate the trade popup. The team confirm already sets `Jg_Window = null` so the technician row cannot offer the previous team's people, and it clears `checkGz`/`checkGzId` and resets `gz_type` to "请选择". Without a matching `Gz_Window = null`, the trade row would offer the old team's trades until the new response replaced it. Its comment needs to cover both rows.

The ordering between the two pickers needs a clear rule. The technician confirm still overwrites `checkGz`, `checkGzId` and `gz_type` with that member's trade, so the technician sets a default and a later trade pick overrides it. If the user picks a trade first and then a technician, the technician's trade wins. That is the existing behaviour, and I keep it, but I update the comment so it no longer implies the technician is the only source. The finish button is unchanged. It still checks `checkBzId`, then `checkJgId`, then `checkGz`, and writes `checkGz` through `setGz`, so whichever trade was chosen last is what gets saved.

Here is an example. The team returns members A (gz "钣金", gzbm "01"), B (gz "钣金", gzbm "01") and C (gz "喷漆", gzbm "02"). Today, after picking the team and technician A, the trade row shows "钣金" and tapping it does nothing. With the change, tapping it opens a list of "钣金" and "喷漆". Choosing "喷漆" sets `gz_type` to "喷漆", `checkGz` to "喷漆" and `checkGzId` to "02", and finish writes "喷漆" into every project entry that matches `ProjectNo`. Under the old per-member list the same team would have shown "钣金, 钣金, 喷漆".

In a second example a member has no trade: D with gz "" alongside C with gz "喷漆". The list holds only "喷漆". With only D in the team the list would be empty, `Gz_Window` stays null, and tapping the row after picking the team does nothing, as it does before the members load.

A test should cover several things. Before any team is chosen, the trade row only toasts. After the members response, the trade popup lists each non-empty trade once in first-seen order, and confirming one updates `checkGz`/`checkGzId`. Picking a new team nulls the popup and resets the row, and finishing after a trade override stores the overridden trade name.

@@ -148,9 +148,11 @@
                 checkGzId = "";
                 jg_type.setText("请选择");
                 gz_type.setText("请选择");
-                // Dropping the old popup means the technician row opens nothing until the new
-                // team's members arrive, instead of offering the previous team's people.
+                // Dropping the old popups means the technician and trade rows open nothing until
+                // the new team's members arrive, instead of offering the previous team's people
+                // and trades.
                 Jg_Window = null;
+                Gz_Window = null;
                 //请求所选维修班组的技工信息
                 presenter.getMaintainsGet(AiwaysApplication.getInstance().TENANID, ID);
                 checkBz = data.toString();
@@ -201,7 +203,8 @@
                 checkGz = _gz;
                 checkGzId = _gzbm;
                 // The trade is taken from the chosen technician's record, so picking a technician
-                // alone meets the trade check on finish.
+                // alone meets the trade check on finish. Picking a trade afterwards overrides it,
+                // while picking a technician after a trade replaces that trade again.
                 gz_type.setText(_gz);
             }
         });
@@ -213,9 +216,21 @@
      * @param gZmembersList List
      */
     public void initGZ(final ArrayList<MaintainsListBean.members> gZmembersList) {
+        // Several members of one team usually share a trade, so each trade name is listed once,
+        // in the order it first appears. Members without a trade add nothing to the list.
         GzList = new ArrayList<>();
         for (int i = 0; i < gZmembersList.size(); i++) {
-            GzList.add(gZmembersList.get(i).getGz());
+            String gz = gZmembersList.get(i).getGz();
+            if (gz == null || "".equals(gz) || GzList.contains(gz)) {
+                continue;
+            }
+            GzList.add(gz);
+        }
+        // With no trade to offer the popup is not built, so the trade row opens nothing, the same
+        // as while the members are still loading.
+        if (GzList.isEmpty()) {
+            Gz_Window = null;
+            return;
         }
         Gz_Window = new SXPopupWindow(this, GzList);
         Gz_Window.setOnSelectedListener(new SXPopupWindow.OnSelectedListener() {
@@ -292,8 +307,12 @@
                 }
                 break;
             case R.id.gongzhong_click://工种选择
+                // Same rule as the technician row: a team must be chosen first, and the trades
+                // list opens only once that team's members have loaded.
                 if ("请选择".equals(repair_banzu.getText().toString())) {
                     ToastUtil.showToast("请先选择维修班组");
+                } else if (Gz_Window != null) {
+                    Gz_Window.showPopupWindow(this);
                 }
                 break;
         }
@@ -309,9 +328,12 @@
 
     @Override
     public void showMaintains(MaintainsListBean maintains) {
-        // Kept in a field because the technician confirm callback searches these members by name.
+        // Kept in a field because the technician confirm callback searches these members by name
+        // and the trade confirm callback searches them by trade.
         members = maintains.getMembers();
         initJG(members);
+        // The trade popup is built from the same members, so both rows describe the same team.
+        initGZ(members);
     }
 
     @Override
